The overflow popup can only show the items it was built with. Its rows are inflated once in the constructor, so if the action bar's overflow items change while the popup exists (an item is added, removed or renamed), the popup keeps offering stale rows until it is thrown away and rebuilt. There is also no way to ask the popup which items it is currently showing. It should be possible to give an existing popup a new item list, have its rows rebuilt to match, and read back the items it shows.

Right now the constructor does everything at once. It inflates the scroll view and looks up the row group by IdRes.overflowItems into a local variable. Then it loops over the items it was given, inflates one overflowPopupItem row for each, sets the row button's text to the item title, attaches a PopupItemClickListener and adds the row. The local is named container and deliberately shadows the field of the same name, which is the PopupContainer. Once the constructor returns, nothing keeps a reference to the row group or to the item list, so nothing can touch the rows again.

That is the actual gap. The popup is a long-lived object: the action bar holds it in its overflowPopup field, and OverflowClickListener builds it from getOverflowItems(). When the overflow list changes, the only option is to construct a whole new PopupWindow, with a new PopupContainer and a new scroll view. The popup itself has no way to bring its rows up to date.

I want a public operation that takes a list of ActionMenuItem and makes the rows match it. To do that, the row group has to outlive the constructor, so it becomes a field, itemsContainer. This also removes the awkward shadowing. The old comment apologising for the local hiding the field stops being true, so I rewrite it to say that the rows live in their own group, apart from the PopupContainer held in container. I also keep a copy of the list in an items field, so getItems can report what is on screen.

The constructor's loop then becomes a single call to setItems(items). That way the initial build and any later rebuild go through the same code and cannot drift apart. Row construction moves into a private addRow(ActionMenuItem) that does exactly what the loop body did today: same layout, same IdRes.itemButton lookup, same title text, same PopupItemClickListener(this, activity, item). The only difference is that it uses the activity field instead of the constructor parameter, which holds the same object. The comment about rows following list order and each listener keeping this popup and its own item moves with that code.

setItems copies the list into a new ArrayList. It clears the row group with removeAllViews, adds a row per item in list order, and finally scrolls the scroll view back to (0, 0). If the old list was long and the user had scrolled down, the new, possibly shorter, list should not open at an offset that no longer means anything.

I considered making setItems post its work through FlipboardManager.instance.runOnMainThread, the way updateInBackground and dismiss do. Those calls wrap dedicated runnable classes, though. Posting would also make getItems disagree with the screen until the post runs, and it would make the constructor's first build asynchronous, which changes behaviour for the existing caller. So setItems stays synchronous and its doc comment says it touches views and must be called on the main thread. The constructor already runs there.

I also looked at pulling the list from the action bar inside the popup through its actionBar field. That would tie the popup to one source of items, when today the caller already decides which list to pass. Taking the list as an argument keeps that split.

Some edge cases. An empty list leaves an empty row group, which is the same thing the constructor produces today for an empty list. A null list throws a NullPointerException from the ArrayList copy, where before the for loop threw one, so construction with null fails as it did. Because setItems copies, a caller that later mutates its own list does not silently change getItems() without the rows changing too. getItems returns Collections.unmodifiableList over the copy, so nobody can edit the shown list from outside either. Both ArrayList and Collections need imports. The file header comment says the constructor inflates the rows, so I extend it to mention that setItems can replace them later. Nothing existing is renamed: the constructor signature, updateInBackground, dismiss, superDismiss and the container field all stay as they are.

Take an example where the popup is built with items titled A and B, and the overflow list later shrinks to just C. Today the popup keeps showing the A and B rows, each wired to its old item, and there is no call that changes that. With setItems([C]), the row group ends up with exactly one row reading C whose listener carries item C, the scroll view sits at the top, and getItems() returns [C]. Calling add on that returned list throws UnsupportedOperationException.

A test should check the following. Construction with [A, B] yields two rows in that order and getItems() returns [A, B]. A following setItems([C]) leaves exactly one child in the row group with text C. Mutating the list passed in afterwards does not change getItems(). Finally, setItems on an empty list leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow that lists the action bar's overflow items as buttons inside a scroll
  * view, which sits in a PopupContainer that becomes the window's content. The constructor inflates
- * one row per item, labelled with its title and wired to a PopupItemClickListener.
+ * one row per item, labelled with its title and wired to a PopupItemClickListener; setItems
+ * replaces those rows later with rows for a new list.
  * updateInBackground and dismiss both post runnables to the main thread through
  * FlipboardManager.runOnMainThread. PopupDismissRunnable reaches PopupWindow's own dismiss through
  * superDismiss.
@@ -21,6 +22,8 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OverflowPopup extends PopupWindow {
@@ -30,6 +33,10 @@
     FLActionBar actionBar;
     PopupContainer container;
     ScrollView scrollView;
+    // The group inside the scroll view that holds one row per item.
+    ViewGroup itemsContainer;
+    // A copy of the items the rows currently show, in row order.
+    List<ActionMenuItem> items;
 
     public OverflowPopup(Activity activity, FLActionBar actionBar, View anchorView, List<ActionMenuItem> items) {
         super(activity);
@@ -39,9 +46,9 @@
         this.actionBar = actionBar;
         this.container = new PopupContainer(this, activity);
         this.scrollView = (ScrollView) View.inflate(activity, LayoutRes.overflowPopup, null);
-        // This local holds the rows inside the inflated scroll view and hides the field of the
-        // same name, which is the PopupContainer.
-        ViewGroup container = (ViewGroup) this.scrollView.findViewById(IdRes.overflowItems);
+        // The rows live in their own group inside the inflated scroll view, apart from the
+        // PopupContainer held in container.
+        this.itemsContainer = (ViewGroup) this.scrollView.findViewById(IdRes.overflowItems);
         // -2 is WRAP_CONTENT, so the scroll view sizes to its rows rather than filling the popup.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
         this.scrollView.setLayoutParams(params);
@@ -53,13 +60,7 @@
         setBackgroundDrawable(null);
         setTouchable(true);
         setContentView(this.container);
-        // Rows follow list order, and each row's listener keeps this popup and its own item.
-        for (ActionMenuItem actionItem : items) {
-            View popupItem = View.inflate(activity, LayoutRes.overflowPopupItem, null);
-            ((FLButton) popupItem.findViewById(IdRes.itemButton)).setText(actionItem.title);
-            popupItem.setOnClickListener(new PopupItemClickListener(this, activity, actionItem));
-            container.addView(popupItem);
-        }
+        setItems(items);
     }
 
     public final void updateInBackground() {
@@ -70,6 +71,34 @@
     public final void dismiss() {
         // Defers the real dismiss to a PopupDismissRunnable on the main thread.
         FlipboardManager.instance.runOnMainThread(new PopupDismissRunnable(this));
+    }
+
+    /**
+     * Replaces the rows with one per item in the given list, in list order, and scrolls back to
+     * the first row. Touches views, so it must be called on the main thread.
+     */
+    public final void setItems(List<ActionMenuItem> items) {
+        this.items = new ArrayList<ActionMenuItem>(items);
+        this.itemsContainer.removeAllViews();
+        for (ActionMenuItem actionItem : this.items) {
+            addRow(actionItem);
+        }
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the items currently shown, in row order. The list cannot be modified.
+     */
+    public final List<ActionMenuItem> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    // Rows follow list order, and each row's listener keeps this popup and its own item.
+    private void addRow(ActionMenuItem actionItem) {
+        View popupItem = View.inflate(this.activity, LayoutRes.overflowPopupItem, null);
+        ((FLButton) popupItem.findViewById(IdRes.itemButton)).setText(actionItem.title);
+        popupItem.setOnClickListener(new PopupItemClickListener(this, this.activity, actionItem));
+        this.itemsContainer.addView(popupItem);
     }
 
     /**
